The header of the add-student screen shows a "确认" (confirm) label, but tapping it does nothing. The teacher has to leave through the back button, and the calling screen never learns which students were added. Confirm should close the screen and hand back the chosen student ids under the extra "studentIds", along with the practice id under "practiseId". The label should also show how many students are currently selected.

In `findViews` the header's right text view is made visible and labelled "确认", but it gets no click listener. The only way out of the screen is `baseLeftBtn`, which calls `finish()` with no result. Meanwhile the activity already tracks the selection in `addedStudents`. The row click handler adds a student's id to the set when it sends an add request and removes it when it sends a remove request. So what the user picked already exists; nothing uses it when the screen closes.

I want the confirm label to do what it says. Its listener builds an `Intent` and puts two extras in it. The first is the set's contents as a `String[]` under "studentIds". The second is `practiseId` under "practiseId", so the receiver can tell which practice the ids belong to. The listener then calls `setResult(RESULT_OK, data)` and `finish()`. A `String[]` needs no extra collection import and goes through the plain `putExtra` overload, so the only new import is `android.content.Intent`. The back button keeps its current behaviour: it finishes without a result, which the caller sees as a cancel. That keeps "确认" and "back" meaning different things. I don't route confirm through the adapter or the search list. The set deliberately outlives search results, so it is the right source even after several searches have replaced the rows.

The second part is feedback. The row handler already switches its own button text between "取消添加" and "添加" after each toggle. Right after that if/else, I set the header label to plain "确认" when the set is empty and to "确认(n)" otherwise, using `addedStudents.size()`. Because the label only changes on a toggle, it starts as "确认" from `findViews`, which matches the empty set at start. For example, tapping "添加" on two different students leaves the label reading "确认(2)". Tapping "取消添加" on one of them brings it back to "确认(1)". Removing the last one shows "确认" again. Today the label stays "确认" through all of this.

There are a few edge cases. Confirming with nothing selected still returns RESULT_OK with an empty array rather than cancelling; the caller can decide what an empty selection means. The set records taps, not server confirmations. If an add request fails, the id is still in the set and is still returned. That matches what the row buttons already display, so I keep both consistent rather than changing the toggle logic here. `practiseId` may be null if the extra was missing, and `putExtra` accepts that. The screen is opened from ActivityDetailRegister with a plain `Intent`. If that screen uses `startActivity`, the result is simply ignored and nothing changes for it. Reading the ids there would be a follow-up.

A test should check three things. Toggling a student on and off moves the label between "确认(1)" and "确认". Confirm after adding two students yields RESULT_OK with a two-element "studentIds" array. The back button still produces no result data.

@@ -8,6 +8,7 @@
  */
 package com.ixvatra.wswx.activity.square;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +103,17 @@
 		baseRightBtn.setVisibility(View.GONE);
 		baseHeaderRightTextView.setVisibility(View.VISIBLE);
 		baseHeaderRightTextView.setText("确认");
+		// 确认：把已添加的学生ID交给上一个页面并关闭
+		baseHeaderRightTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra("studentIds", addedStudents.toArray(new String[addedStudents.size()]));
+				data.putExtra("practiseId", practiseId);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 		// getStringExtra gives null when the extra is absent, and that null is then posted as the
 		// parameter value.
 		teaId = getIntent().getStringExtra("teaId");
@@ -344,6 +356,8 @@
 						removeStudent(stuId);
 						add.setText("添加");
 					}
+					// 确认按钮显示当前已选学生数
+					baseHeaderRightTextView.setText(addedStudents.isEmpty() ? "确认" : "确认(" + addedStudents.size() + ")");
 				}
 			});
 			return convertView;
